A friend listener that registers or unregisters itself, or another listener, while it is being told about a friend request, acceptance or removal breaks the notification under way. Listeners after it can miss the event, or the notification fails with a ConcurrentModificationException, and a request or new friendship can then be logged under "other" wrongly or not at all.

Such changes should be safe at any point. Every listener that is still registered when its turn comes should get the event, one that has been unregistered should not be called any more, and one added meanwhile should start with the next event.

The three notifiers notifyFriendRequest, notifyFriendAccepted and notifyFriendRemoved each run a for loop directly over callbacks inside synchronized(lock), and they call into the listeners from that loop. addListener and removeListener change the same ArrayList under the same lock. The lock keeps other threads out, but a Kotlin synchronized block is reentrant. A listener that calls removeListener from inside storeOverride, storeEntry, hasEntry or removeEntry therefore already owns the lock, and it changes the list while the loop's iterator is still live.

That is a realistic thing for a listener to do. VideoChatFragment both adds and removes itself, and the friend footer registers itself too, so the listeners are screens and views with a lifecycle of their own. A friend event can probably make such a screen refresh or close, which could lead back into registration on the same thread. I still have to check whether any listener does this today, but nothing in FriendManager forbids it, and the comment on callbacks only promises safety against other threads.

Take three listeners A, B and C in that order, a call notifyFriendRemoved("p1"), and an A that unregisters itself inside removeEntry. At present the list shrinks to B and C while the iterator expects no modification, so the next step throws ConcurrentModificationException and neither B nor C drops its entry for "p1". With the new loop A is called and leaves, then B and C are called with "p1" as well, and the list ends up holding B and C.

With only A and B the present result depends on the ArrayList implementation. An iterator that compares its cursor with the current size sees 1 and 1, and ends quietly. One that remembers the size from the start goes on and throws. B misses the event either way. The quiet case also spoils the analytics in notifyFriendRequest: if A reports no entry for "p1" and B would have reported one, handled stays false and logReceivedAddFriendRequest records the request under "other". With the new loop B is asked too, handled becomes true, and that log call is skipped. In the throwing case the present code never reaches the log decision at all.

The fix is to iterate over a copy of callbacks taken when the dispatch starts. A copy alone is not enough, though, because it would still call a listener that an earlier one has just unregistered, and a screen that has removed itself should not get another call. So before each call I check that the listener is still in callbacks. That check uses equals, which is also how addListener recognises duplicates, so both places agree on what being registered means.

I considered CopyOnWriteArrayList for callbacks. It removes the exception and the skipped listeners, but its iterator is the same kind of snapshot, so it would still call listeners that have been removed during the dispatch, and the membership check would be needed anyway. Deferring additions and removals until the loop ends would need a queue and a dispatching flag, and that is more state than this problem deserves. Copying a small list for each friend event costs next to nothing.

I also considered taking the copy under the lock and calling the listeners after releasing it. That would alter a guarantee callers have now: once removeListener returns on another thread, no dispatch can still be calling that listener. Keeping the lock for the whole loop preserves this, so the calls stay inside synchronized(lock). Only the final logging in the request and accept notifiers moves out of the lock. It reads the local handled flag and the arguments, and nothing that the lock guards.

The loop belongs in one private helper, forEachListener, because all three notifiers need exactly the same rule and a later notifier should not have to rediscover it. Making it inline lets the handled variable be set from the lambda without a wrapper object. The order of calls remains the registration order, and hasEntry is still asked directly after the store call on the same listener, even if that listener has just removed itself. With no listeners registered, handled stays false and the "other" log is written as before.

A listener added during a dispatch is not in the copy, so its first event is the next one. I prefer that to calling it at once, since two listeners that keep registering new ones could otherwise prolong a dispatch without end. Nested dispatch works too, because each dispatch has its own copy. The comment on callbacks needs to mention the same-thread case, and addListener and removeListener should state what callers can rely on during a dispatch.

A test should register A, B and C, let A remove itself in removeEntry, and expect B and C to be called exactly once each. Another should let A remove B and expect that B is not called while C is. A third should add D from inside storeEntry and expect D to hear only the second acceptance. For requests, a test with a self-removing A and a B whose hasEntry returns true should confirm that the "other" log is not written.

@@ -46,7 +46,9 @@
     var holder: BaseRepository? = null
     /**
      * Listeners told about friend changes; read and written only inside synchronized(lock), so
-     * registering from another thread cannot interleave with a dispatch loop.
+     * registering from another thread cannot interleave with a dispatch loop. The lock is
+     * reentrant, so a listener can still change this list while it is being called; loops that
+     * call listeners therefore go through forEachListener.
      */
     private val callbacks = ArrayList<TextSettings>()
 
@@ -273,14 +275,12 @@
      * always logged.
      */
     private fun notifyFriendRequest(peerJid: String?, from: String?) {
-        synchronized(lock) {
-            var handled = false
-            for (listener in callbacks) {
-                listener.storeOverride(peerJid, from)
-                if (listener.hasEntry(peerJid)) handled = true
-            }
-            if (!handled) EventTracker.logReceivedAddFriendRequest("other", peerJid, "", "", from)
-        }
+        var handled = false
+        forEachListener { listener ->
+            listener.storeOverride(peerJid, from)
+            if (listener.hasEntry(peerJid)) handled = true
+        }
+        if (!handled) EventTracker.logReceivedAddFriendRequest("other", peerJid, "", "", from)
     }
 
     /**
@@ -288,14 +288,12 @@
      * under "other".
      */
     fun notifyFriendAccepted(peerJid: String?, from: String?) {
-        synchronized(lock) {
-            var handled = false
-            for (listener in callbacks) {
-                listener.storeEntry(peerJid, from)
-                if (listener.hasEntry(peerJid)) handled = true
-            }
-            if (!handled) EventTracker.logBecomeFriend("other", peerJid, "", "", from, "none")
-        }
+        var handled = false
+        forEachListener { listener ->
+            listener.storeEntry(peerJid, from)
+            if (listener.hasEntry(peerJid)) handled = true
+        }
+        if (!handled) EventTracker.logBecomeFriend("other", peerJid, "", "", from, "none")
     }
 
     /**
@@ -303,8 +301,20 @@
      * as is.
      */
     fun notifyFriendRemoved(peerJid: String?) {
+        forEachListener { listener -> listener.removeEntry(peerJid) }
+    }
+
+    /**
+     * Calls action for each listener in registration order, holding the lock throughout. The loop
+     * runs over a copy, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private inline fun forEachListener(action: (TextSettings) -> Unit) {
         synchronized(lock) {
-            for (listener in callbacks) listener.removeEntry(peerJid)
+            for (listener in ArrayList(callbacks)) {
+                // An earlier listener may have unregistered this one during the same dispatch.
+                if (callbacks.contains(listener)) action(listener)
+            }
         }
     }
 
@@ -327,6 +337,10 @@
             } }) }
     }
 
+    /**
+     * May be called from inside a listener; a listener added during a dispatch is first called for
+     * the next event.
+     */
     fun addListener(callback: TextSettings) {
         synchronized(lock) {
             // Duplicates are found with equals, so the same listener registered twice is still
@@ -335,6 +349,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener; a listener removed before its turn in a running
+     * dispatch is not called for that event.
+     */
     fun removeListener(listener: TextSettings?) {
         synchronized(lock) {
             // Removing null or an unregistered listener leaves the list unchanged.
